The personal progress list always shows every day of every week. A week's day list is hidden only when the week has no days, so someone with months of history has to scroll past all of it to compare weeks. Let people fold a week's days away by tapping its title and bring them back with another tap, with a cue on the title showing which state it is in. Weeks start open, as today. A folded week should stay folded while scrolling and when the list receives fresh data. Weeks without days should offer no folding.

The nested list's visibility on each row depends on one thing: progressWeekRecycler.isVisible is set to item.days.isNotEmpty(). Any week with at least one day therefore takes its full height on screen, and the title is plain text with no behaviour attached. Nothing records a wish to see less. The need is for a second condition next to "has days", one that the user controls and that the row respects each time it is bound.

That condition has to live in the adapter, not in the view holder. Holders are recycled, so a folded flag kept on one would follow the view to whichever week it shows next. Position is a poor key as well: items is a plain var that can be replaced with a longer or shorter list, and a remembered index 0 would then point at a different week. I key the folded weeks by title and date together, the two texts that already identify a row to the reader. I declare both halves of the key as nullable CharSequence, because all I know from the binding code is that they are assigned to text views. Both are probably strings, which compare by content; that is worth confirming in WeekProgress, since the key depends on it.

For the tap itself I could change the set and then ask the adapter to rebind the row. That needs a valid adapter position at click time, and it would repeat the whole bind, including a new LinearLayoutManager for the nested list, just to flip one visibility. Instead, the holder gets a small function that sets the list's visibility and the title's arrow, and both the bind and the tap go through it. The nested adapter already has the week's days and stays attached while the list is hidden, so unfolding only needs the view to become visible again.

The mission background uses singleClickListener, whose name suggests that it filters quick repeated taps. That makes sense for opening a mission, but a fold toggle should answer every tap, so I use the platform's setOnClickListener on the title. The listener is replaced on every bind and so always captures the week currently on the row. The cue is one of the platform's own arrow drawables at the end of the title, which avoids a new resource file. It overwrites any compound drawable that the layout gives the title, so the layout still has to be checked for one.

Take a week titled "Week 2" with seven days. Under the present lines isNotEmpty() is true, the list is visible, and tapping the title does nothing here. Under the new lines the first bind gives hasDays true and folded false, so the list is still visible and the arrow points up. One tap stores the key, hides the list and turns the arrow down; a second tap removes the key and restores both. For a week with an empty days list, the list is hidden before and after, no arrow is drawn, and the title is not clickable. The clickable flag has to be set after the listener, because setting a listener makes a view clickable.

A folded week that drops out of items and later returns is still folded, since I do not prune the set. Pruning on assignment would lose every choice if a screen briefly assigns an empty list while loading. The set holds at most one small pair per week, so its growth is not a concern. The state lasts as long as the adapter does, which means a recreated adapter starts with everything open.

Tests should pin down that a fresh adapter shows the days of a non-empty week, that one tap hides them and two restore them, and that rebinding the same holder to another week shows that week open. They should also replace items with a list that has a new week in front and check that the fold stays with its original week, and that a week without days gets no arrow and no clickable title.

@@ -3,6 +3,10 @@
  * icon, an optional mission badge and a nested list of that week's days. A row's nested list is
  * driven by a ProgressPersonalDayAdapter owned by its view holder, so rebinding a recycled row
  * hands that adapter the new week's days instead of creating another adapter.
+ *
+ * Tapping a week's title folds its list of days away, and tapping it again brings the list back.
+ * The adapter remembers which weeks are folded, so the choice outlives recycling and a new items
+ * list.
  */
 package com.fenlalin.weightloss.ui.modules.progress
 
@@ -20,6 +24,10 @@
 
     var items: List<WeekProgress> = emptyList()
 
+    // Weeks whose days are folded away. They are held by title and date rather than by position, so
+    // a new items list with more or fewer weeks keeps each choice on the right row.
+    private val foldedWeeks = mutableSetOf<Pair<CharSequence?, CharSequence?>>()
+
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -32,6 +40,10 @@
             binding.apply {
                 progressWeekTitle.text = item.title
                 progressWeekDate.text = item.date
+                // Setting a listener makes the title clickable, so a week without days, which has
+                // nothing to fold, switches that off again afterwards.
+                progressWeekTitle.setOnClickListener { toggleDays(holder, item) }
+                progressWeekTitle.isClickable = item.days.isNotEmpty()
                 // The mission background, icon and text show only when the week has a missionId.
                 progressWeekMissionBackground.isVisible = item.missionId != null
                 progressWeekMissionIcon.isVisible = item.missionId != null
@@ -53,14 +65,36 @@
                 progressWeekMissionBackground.singleClickListener {
                     item.missionId?.let { missionId -> item.onMissionClickListener.invoke(missionId) }
                 }
-                progressWeekRecycler.isVisible = item.days.isNotEmpty()
+                showDays(item.days.isNotEmpty(), weekKey(item) in foldedWeeks)
                 progressWeekRecycler.layoutManager = LinearLayoutManager(progressWeekRecycler.context)
                 progressWeekRecycler.adapter = adapter
             }
         }
     }
 
+    private fun weekKey(week: WeekProgress) = Pair<CharSequence?, CharSequence?>(week.title, week.date)
+
+    private fun toggleDays(holder: ViewHolder, week: WeekProgress) {
+        val key = weekKey(week)
+        if (!foldedWeeks.remove(key)) {
+            foldedWeeks.add(key)
+        }
+        holder.showDays(week.days.isNotEmpty(), key in foldedWeeks)
+    }
+
     class ViewHolder(val binding: ItemProgressPersonalBinding) : RecyclerView.ViewHolder(binding.root) {
         val adapter by lazy { ProgressPersonalDayAdapter() }
+
+        // Shows or hides the nested list and points the arrow on the title the matching way. A week
+        // without days gets neither.
+        fun showDays(hasDays: Boolean, folded: Boolean) {
+            binding.progressWeekRecycler.isVisible = hasDays && !folded
+            val arrow = when {
+                !hasDays -> 0
+                folded -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            binding.progressWeekTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
     }
 }
